User alarms can only be kept in line with the system one at a time, or all together through the service's full refresh. Sound settings are copied from the system alarm definition when an alarm is registered. So after those settings change, the registrations already made for that alarm keep the old sound until something registers them again. Removing an alarm definition's user alarms also means a caller must fetch them and delete each one by hand. We need two per-alarm-ID operations. One refreshes the registrations of every user alarm under a given alarm ID. The other deletes all of those user alarms and cancels their registrations. Both should report how many alarms they handled.

Today every registration with the system goes through addSystemAlarm. It builds the action string "com.zenverio.healthalarm.alarm." plus the alarm ID, an underscore and the alarm index. It looks up the SystemAlarm for that alarm ID through BLLSystemAlarm. Then it passes that alarm's getHasSound, getIsSystemSound and getSoundFileName to BYAlarmUtil.setAlarmTime, together with the fire time, message and week info. The sound settings are therefore read once, when the alarm is registered, and handed over as plain values. The registration most probably keeps the values it was given. A later change to the SystemAlarm has no effect on alarms that were already registered.

The only ways to register again are saveUserAlarm, changeAlarmStatus with an enabled alarm, and refreshAlarm. refreshAlarm works on every enabled alarm of every alarm ID, because it starts from getAllUsingUserAlarm. That method also sorts the list and sets display flags, which a refresh has no use for. When only one alarm definition's sound changes, a caller has no way to touch just that definition's user alarms.

Deletion has the same gap. deleteUserAlarm deletes one row and then cancels one registration. A caller that wants all user alarms under one alarm ID gone has to loop over getAllUserAlarmByAlarmID itself and call deleteUserAlarm for each one. Nothing reports how many there were.

The action string is also built in three separate places: addSystemAlarm, deleteUserAlarm and the disabled branch of changeAlarmStatus. The class comment warns that all three must agree or a cancel will miss its registration. Two new operations that also register and cancel would add more copies of the same concatenation. So the first step is to give the string a single home, a private buildAlarmAction(UserAlarm). It returns exactly the text the three places build today. A small private cancelSystemAlarm(UserAlarm) passes that string to BYAlarmUtil.cancelAlarm. The string is what existing registrations on a device are keyed by, so its text must not change in any way. Only where it is built moves.

For the refresh I add a public refreshAlarmByAlarmID(String alarmID). It reads the user alarms through getAllUserAlarmByAlarmID, which passes null as the status filter to the DAL and so returns enabled and disabled alarms alike. For each alarm, when getAlarmStatus is true, it calls addSystemAlarm, which reads the SystemAlarm's sound settings afresh. Otherwise it calls cancelSystemAlarm. It returns how many alarms it registered. I cancel the disabled ones instead of skipping them because the point of the operation is that afterwards the registrations match the table for that ID. A cancel of something that is not registered is probably harmless, since deleteUserAlarm already cancels without checking first.

I considered reusing refreshAlarm with a filter. It goes through getAllUsingUserAlarm, so it only ever sees enabled alarms and could never cancel the disabled ones. It also sorts and flags for display. I also considered changing refreshAlarm itself to cancel disabled alarms, but the alarm service calls it and its behaviour is not what this task is about. So it stays exactly as it is.

For deletion I add deleteAllUserAlarmByAlarmID(String alarmID). It fetches the same list and calls the existing deleteUserAlarm for each entry, then returns the list's size. Going through deleteUserAlarm keeps the order it already uses, row first and then cancel, and keeps its debug log line for each alarm. It also guarantees that single and bulk deletion cancel under the same string.

Null needs thought. updateAlarmFlagForSystemAlarmArray calls dalUserAlarm.getUserAlarmByAlarmID(null, null) and names the result listAllUserAlarm, so a null alarm ID probably means "every alarm ID" to the DAL. If deleteAllUserAlarmByAlarmID(null) passed that straight through, it would wipe every user alarm in the table. So both new methods return 0 at once for a null alarm ID, and their comments say why. This guard is not general defence. It keeps a per-ID operation from quietly becoming a global one. The DAL may also return null for the list, as getAllUsingUserAlarm allows for, so both methods return 0 in that case too.

An example, with alarm ID "A1" holding two user alarms: index 0 is enabled and index 1 is disabled. Today, after A1's sound is changed, "com.zenverio.healthalarm.alarm.A1_0" keeps the old sound until the service runs refreshAlarm. That call would also re-register every enabled alarm of every other ID. With the new method, refreshAlarmByAlarmID("A1") calls addSystemAlarm for index 0, which registers "com.zenverio.healthalarm.alarm.A1_0" with A1's current sound fields. It cancels "com.zenverio.healthalarm.alarm.A1_1" and returns 1.

For the same data, deleteAllUserAlarmByAlarmID("A1") deletes both rows, cancels "…A1_0" and "…A1_1", and returns 2. After that, updateAlarmFlagForSystemAlarmArray finds no user alarm whose ID equals "A1" and sets that SystemAlarm's flag to false, with no change to that method. Calling deleteAllUserAlarmByAlarmID(null) returns 0 and deletes nothing.

addSystemAlarm still reads the SystemAlarm with no null check, so refreshing an ID that has user alarms but no SystemAlarm would fail the same way saveUserAlarm would today. I leave that as it is. The comment in addSystemAlarm already states that a SystemAlarm must exist for the alarm ID being registered, and the new method does not change that rule.

The existing methods keep their signatures and their results. saveUserAlarm, changeAlarmStatus, deleteUserAlarm and refreshAlarm register and cancel under byte-for-byte the same strings as before. changeAlarmStatus now goes through cancelSystemAlarm in its disabled branch, and deleteUserAlarm still logs the action before cancelling. The header comment describes what the class offers, and the class javadoc describes where the action string comes from. I update them to name the new operations and to say the string now comes from one place. Otherwise they would be out of date.

Tests should check several things. refreshAlarmByAlarmID returns the number of enabled alarms for the given ID and leaves other IDs' registrations alone. A disabled alarm under that ID ends up with no registration. A second refresh registers again with the sound of a SystemAlarm changed in between. deleteAllUserAlarmByAlarmID should leave getAllUserAlarmByAlarmID empty for that ID, return the former count and leave other IDs' rows untouched. For a null ID, both methods return 0 and the table is unchanged. Tests should also confirm that the existing changeAlarmStatus paths in the current tests still turn registrations off under the unchanged action string.

@@ -2,9 +2,11 @@
  * Keeps user alarms in the database through DALUserAlarm and keeps their system alarm
  * registrations, made through BYAlarmUtil, in step with them. saveUserAlarm and changeAlarmStatus
  * write the row first and then register or cancel. deleteUserAlarm deletes the row and then
- * cancels. refreshAlarm registers again each alarm that getAllUsingUserAlarm returns. Sound
- * settings for each registration come from the SystemAlarm with the same alarm ID, and the class
- * also sets display flags on a sorted alarm list and on system alarms.
+ * cancels. refreshAlarm registers again each alarm that getAllUsingUserAlarm returns.
+ * refreshAlarmByAlarmID registers again the enabled alarms of one alarm ID and cancels its
+ * disabled ones; deleteAllUserAlarmByAlarmID deletes every alarm of one alarm ID and cancels each.
+ * Sound settings for each registration come from the SystemAlarm with the same alarm ID, and the
+ * class also sets display flags on a sorted alarm list and on system alarms.
  */
 package com.zenverio.healthalarm.bll;
 
@@ -26,8 +28,8 @@
 
 /**
  * Business layer over user alarms. Each alarm is registered with the system under
- * "com.zenverio.healthalarm.alarm.<alarmID>_<alarmIndex>". Save, status change and delete must
- * all build this same string, or a cancel will not match the registration.
+ * "com.zenverio.healthalarm.alarm.<alarmID>_<alarmIndex>". Every registration and cancel takes
+ * this string from buildAlarmAction, so a cancel always matches the registration.
  */
 public class BLLUserAlarm {
 	private Context context = null;
@@ -124,6 +126,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the system registrations of every user alarm under one alarm ID in line with the
+	 * table: enabled alarms are registered again, so they pick up the current sound settings of
+	 * the SystemAlarm, and disabled ones are cancelled. Other alarm IDs are not touched. A null
+	 * alarm ID refreshes nothing, since the DAL reads it as "all alarm IDs". Returns how many
+	 * alarms were registered.
+	 */
+	public int refreshAlarmByAlarmID(String alarmID) {
+		int registeredCount = 0;
+		if (alarmID == null) {
+			return registeredCount;
+		}
+		List<UserAlarm> userAlarms = getAllUserAlarmByAlarmID(alarmID);
+		if (userAlarms == null) {
+			return registeredCount;
+		}
+		for (UserAlarm userAlarm : userAlarms) {
+			if (userAlarm.getAlarmStatus()) {
+				addSystemAlarm(userAlarm);
+				registeredCount++;
+			} else {
+				cancelSystemAlarm(userAlarm);
+			}
+		}
+		return registeredCount;
+	}
 	
 
 	// 添加到AlarmManager中的系统闹钟
@@ -131,8 +160,7 @@
 		// The first fire time is the next occurrence of the hour and minute; the week info is
 		// passed on separately.
 		Date fireDateTime = getNextFireDateTime(userAlarm.getAlarmTime());
-		String alarmAction =  "com.zenverio.healthalarm.alarm."
-				+ userAlarm.getAlarmID() + "_" + userAlarm.getAlarmIndex();
+		String alarmAction = buildAlarmAction(userAlarm);
 		HashMap<String, String> hmUserInfo = new HashMap<String, String>();
 		hmUserInfo.put("alarmID", userAlarm.getAlarmID());
 		hmUserInfo.put("alarmIndex", String.valueOf(userAlarm.getAlarmIndex()));
@@ -151,10 +179,41 @@
 	// 删除用户闹钟
 	public void deleteUserAlarm(UserAlarm userAlarm) {
 		dalUserAlarm.deleteUserAlarm(userAlarm);
-		String alarmAction = "com.zenverio.healthalarm.alarm."
-				+ userAlarm.getAlarmID() + "_" + userAlarm.getAlarmIndex();
+		String alarmAction = buildAlarmAction(userAlarm);
 		BYDLog.debug("HA", "删除闹钟ID:" + alarmAction);
 		BYAlarmUtil.cancelAlarm(context, alarmAction);
+	}
+
+	/**
+	 * Deletes every user alarm under one alarm ID, enabled or not, and cancels the system
+	 * registration of each, in the same order as deleteUserAlarm. A null alarm ID deletes nothing,
+	 * since the DAL reads it as "all alarm IDs". Returns how many alarms were deleted.
+	 */
+	public int deleteAllUserAlarmByAlarmID(String alarmID) {
+		if (alarmID == null) {
+			return 0;
+		}
+		List<UserAlarm> userAlarms = getAllUserAlarmByAlarmID(alarmID);
+		if (userAlarms == null) {
+			return 0;
+		}
+		for (UserAlarm userAlarm : userAlarms) {
+			deleteUserAlarm(userAlarm);
+		}
+		return userAlarms.size();
+	}
+
+	// 取消系统闹钟
+	private void cancelSystemAlarm(UserAlarm userAlarm) {
+		BYAlarmUtil.cancelAlarm(context, buildAlarmAction(userAlarm));
+	}
+
+	/**
+	 * The one place that builds the action string a user alarm is registered and cancelled under.
+	 */
+	private String buildAlarmAction(UserAlarm userAlarm) {
+		return "com.zenverio.healthalarm.alarm." + userAlarm.getAlarmID() + "_"
+				+ userAlarm.getAlarmIndex();
 	}
 
 	// 根据用户设定时间，得到下次响时间
@@ -198,9 +257,7 @@
 		if (userAlarm.getAlarmStatus()) {
 			addSystemAlarm(userAlarm);
 		} else {
-			String alarmAction =  "com.zenverio.healthalarm.alarm."
-					+ userAlarm.getAlarmID() + "_" + userAlarm.getAlarmIndex();
-			BYAlarmUtil.cancelAlarm(context, alarmAction);
+			cancelSystemAlarm(userAlarm);
 		}
 	}
 
